The language chosen in the app does not last. It is applied once, and as soon as the system delivers a new configuration, for example after a rotation or a change of the device language, the application's resources go back to the device language. Choosing the "default" language after another one does not return to the device language either; the previously chosen language stays. Once a language has been applied, it should survive configuration changes, and "default" should always follow the current device language. Other configuration values, such as font scale and orientation, should be left as the system set them.

The method applyLocale does its work once per call. It sets the JVM default locale, builds a Configuration with the chosen locale and passes it to updateConfiguration on the application's Resources. That holds only until the system changes the configuration. On Android, a configuration change loads the new values into the application's resources, including the device locale, and it normally resets the default locale too. Nothing in the class reacts to that event, so the chosen language is lost until somebody calls applyLocale again.

The second problem is in the branch for "default". It assigns Locale.getDefault(), and its comment calls this the device's current default locale. A few lines further down, however, the same method calls Locale.setDefault(locale) with whatever was chosen. After the first explicit choice, Locale.getDefault() therefore returns the app's own earlier choice and not the device language. The value that the branch needs has been overwritten by the method itself.

Both problems have one cause: the class does not keep the device locale apart from the chosen one. I want a deviceLocale field that holds only what the system says. I fill it in attachBaseContext, which runs before onCreate and before applyLocale can be called, so Locale.getDefault() has not been touched by this class yet. Reading Locale.getDefault() there also means that a first choice of "default" gives the same locale as today, unless the device language has changed in the meantime.

Afterwards the field is refreshed in an override of onConfigurationChanged. There I read the locale from the newConfig argument and not from Locale.getDefault() or from the application's resources. The argument is the configuration that the system delivers, so it does not depend on what applyLocale has written elsewhere. From API 24 a Configuration carries a list of locales, and before that it has a single locale field. A small helper, getPrimaryLocale, covers both cases and takes the first entry of the list.

An alternative is to ask Resources.getSystem() for the locale inside the "default" branch. That would probably mend the second problem alone, but the chosen language would still disappear on rotation, so the callback is needed anyway. Once it exists, recording the device locale there costs one line. Another option is to have each activity call applyLocale when it is created, but that spreads one application-wide rule over many screens and is easy to forget in a new one.

The callback must not call applyLocale unconditionally. That method reads the language through ListenerRegistry.component, and the comment at the top of onCreate says that onCreate can return early, so the component may never be set in that case. I therefore use a localeApplied flag, which becomes true only at the end of a successful run of applyLocale. A configuration change before that point only updates deviceLocale. This also keeps the present behaviour for a process in which no language has been applied: the system's locale is left alone.

The Configuration object needs care as well. Today applyLocale starts from new Configuration(), which has its own initial values, and on some platform versions these include a font scale of 1. With a rare manual call that is easy to miss, but repeating it after every configuration change could undo the font size that the system has just delivered. I therefore start from a copy of the resources' current configuration and change only the locale, together with the layout direction that setLocale derives from it. A manual call benefits too, because it no longer risks resetting the font scale.

Take a device set to en-US and a stored language of "fr". After applyLocale, both the old and the new code give the resources the locale fr. When the device is then rotated, the system delivers a configuration with en-US. With the present lines the resources stay at en-US, while with the new lines deviceLocale becomes en-US and applyLocale puts fr back. If the user now picks "default", the branch sees the language "default". The present lines can assign fr, because that is what Locale.setDefault received last, whereas the new lines assign en-US.

If the device language changes to de-DE while "default" is in effect, the callback stores de-DE before it calls applyLocale, so the order of these two statements matters. Calling updateConfiguration on a Resources object does not trigger onConfigurationChanged, so there is no recursion. The signature of applyLocale does not change, and the dialog code that calls App.getInstance().applyLocale() keeps working without modification.

A test should pin down four things. After applying "fr", a call to onConfigurationChanged with an en-US configuration must leave the resources at fr. Switching from "fr" to "default" must give the device locale, and a later device change to de-DE must be followed. A configuration change before any applyLocale call must neither throw nor alter the locale. Finally, a font scale of 1.3 in the current configuration must still be 1.3 after applyLocale.

@@ -66,6 +66,18 @@
      * early.
      */
     private static App instance;
+
+    /**
+     * Locale of the device itself, never the language chosen in the app. Locale.getDefault() cannot
+     * be used for this because applyLocale overwrites it.
+     */
+    private Locale deviceLocale;
+
+    /**
+     * True once applyLocale has applied a language, so that a configuration change knows whether
+     * there is a choice to restore.
+     */
+    private boolean localeApplied;
 
     @Override
     public void onCreate() {
@@ -218,19 +230,24 @@
                 locale = new Locale(lng);
             }
 
-            // A stored value of "default" maps to the device's current default locale.
+            // A stored value of "default" maps to the device's current locale, even if another
+            // language was applied before.
             if ("default".equals(locale.getLanguage())) {
-                locale = Locale.getDefault();
+                locale = deviceLocale;
             }
 
             new StringBuilder("[LOCALE]: Changed locale -> ").append(locale).append(" ").append(locale.getLanguage());
 
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
+            // Starts from the current configuration so that font scale, orientation and the like
+            // stay as the system delivered them.
+            Configuration config = new Configuration(getResources().getConfiguration());
             config.setLocale(locale);
             // Setting the default locale and updating this Resources object makes later lookups
-            // through it use the chosen language.
+            // through it use the chosen language, until the system delivers a new configuration;
+            // onConfigurationChanged then applies it again.
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            localeApplied = true;
         }
     }
 
@@ -267,6 +284,31 @@
         Logger.log("System is running low on memory");
     }
 
+    /**
+     * Keeps the chosen language across configuration changes, which otherwise put the device
+     * language back into the application's resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Must be updated first, because applyLocale uses it for a stored value of "default".
+        deviceLocale = getPrimaryLocale(newConfig);
+        // Stays false when onCreate returned early, so ListenerRegistry.component is not read
+        // while it is unset.
+        if (localeApplied) {
+            applyLocale();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        // Before API 24 a configuration carries a single locale instead of a list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static Resources getAppResources() {
         // Throws NullPointerException if called before onCreate has set instance.
         return instance.getResources();
@@ -275,6 +317,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Read here because applyLocale cannot have changed the default locale yet.
+        deviceLocale = Locale.getDefault();
         // MultiDex.install has to run here, before any class from a secondary dex file is loaded.
         MultiDex.install(this);
     }
